Every channel data report (login, role creation, role upgrade, exit) sends the same placeholder role details: level "1", the name "role_name_test", server id "1" and server name "server_name". The channel backend therefore never learns the player's real level, role name or server. The game should be able to supply those details once, for example before reporting a login, and have every later channel report carry them. Games that never supply them should see exactly the reports they get today. The four near-identical copies of the report map should also stop drifting apart.

The four channel_trackEvent_* methods each build their own channelProxy/dataReport map by hand. Apart from data_stat_type (0, 1, 2 or 3), the maps are identical. Each one puts the caller's roleId under data_role_id. The rest are literals: data_role_level "1", data_role_name "role_name_test", data_server_id "1", data_server_name "server_name", fixed combat, point and zone values, and the current time under data_role_create_time. Nothing a caller passes can change the level, name or server. So whatever the channel receives describes a level-1 role called role_name_test on server "1", for every player and every upgrade.

That is the real gap. A role-upgrade report (stat type 2) that always says level "1" tells the channel nothing. A login report with a fake server name is no better. The map is also written out four times, including the stat-type legend comments. Any new field, or any fix to an existing one, has to be made in four places, and the copies already differ in small ways: the legend's layout and the comment on the creation time.

The obvious fix is to add role-detail parameters to every channel_trackEvent_* signature. I am not taking that route. The bridge calls channel_trackEvent_login and channel_trackEvent_exit with only a user id, and the tests call createRole and upgradeRole with a single id. Each method would then need a single-argument version next to a multi-argument one, so eight methods would do the job of four. The login chain would also have to thread four extra arguments into createRole and upgradeRole.

The details also do not change per call in practice. A game knows the role's name and server once the player is in, and the level changes now and then. Stored state on the singleton fits this well. getInstance already hands out one shared object, and that object holds the activity and preferences for the same reason.

So the plan has three parts. Four instance fields hold the level, role name, server id and server name, initialised to the exact literals sent today. One public method, setChannelRoleInfo, lets the game change them. One private builder produces the dataReport map for a given stat type and role id, reading those fields. Each of the four methods replaces its hand-built map with a single call to the builder and keeps everything else as it is. That includes its own isSupport check, its log lines and its callback texts, with the colon after "渠道上报完成" in upgradeRole and the two spaces in the others. The exit report still returns without logging when the channel says unsupported, and the createRole id check still runs before anything else.

I keep the setter's arguments as strings because the channel map has always carried the level as a string. The comment in ReportADLevel already contrasts its boxed Integer with the channel reports' strings, and that comment stays true.

A null argument to the setter keeps the value already stored. This lets the game move the level forward with setChannelRoleInfo("13", null, null, null) without re-sending the name and server. I am not treating this as a general guard: it is the partial-update behaviour the level case needs. An empty string is stored as given, because the game may really mean it.

The combat value, the point fields, the VIP field and the zone id and name stay fixed. The task is about level, name and server. Widening the setter to every field would make it a long list of arguments for data the game may not even track. If a channel needs zone or VIP later, the builder is now the one place to add them.

The builder returns HashMap<String, Object> rather than the raw HashMap the methods use today. MSLDSDK.action already receives typed maps from every Report* method in this class, so this changes nothing for the SDK.

The creation-time comment that sits in upgradeRole moves into the builder, where it now describes all four reports. It was true for all four anyway. The stat-type legend moves there as well, once. The file's header still says each channel report posts a dataReport map whose data_stat_type picks the event, and that stays correct.

Here is an example with nothing set. channel_trackEvent_login("r1") today sends a stat-0 map with data_role_id "r1", data_role_level "1", data_role_name "role_name_test", data_server_id "1" and data_server_name "server_name". It then chains createRole("r1") and upgradeRole("r1") with the same literals. Afterwards, with the setter never called, the fields still hold those literals, so all three maps are the same. Only data_role_create_time differs, as it already does between any two calls.

A second example: setChannelRoleInfo("12", "hero", "3", "S3") followed by channel_trackEvent_login("r1"). The login, create-role and upgrade-role maps then all carry level "12", name "hero", server id "3" and server name "S3". If the game then calls setChannelRoleInfo("13", null, null, null) and channel_trackEvent_upgradeRole("r1"), the upgrade report says level "13" and keeps "hero", "3" and "S3".

There are some edge cases. The stored details outlive the role they describe. If the game switches roles without calling the setter, the new role id goes out with the old role's name, so the setter's comment says the values last until set again. createRole's de-duplication still keys only on the stored role id. Changing the name does not cause a second creation report, and that is intended. The fields are plain instance fields with no synchronisation. The Unity bridge probably calls in from one thread, as the existing activity and preferences fields already assume.

A test should pin two things. First, with no setter call, each of the four reports posts a map with exactly the current literal values and the right data_stat_type: 0 for login, 1 for create, 2 for upgrade, 3 for exit. Second, after a setter call, the login chain's three maps all carry the new level, name and server. A null argument should leave the previous value in place, and createRole should still skip a repeated role id after the details change.

@@ -34,6 +34,12 @@
      */
     private static SDKUnityReport instance = null;
     private boolean mIsSdkInitFinish = false;
+    // Role details sent with every channelProxy/dataReport. They start at the values the channel
+    // reports have always sent and change only through setChannelRoleInfo.
+    private String mChannelRoleLevel = "1";
+    private String mChannelRoleName = "role_name_test";
+    private String mChannelServerId = "1";
+    private String mChannelServerName = "server_name";
 
     private SDKUnityReport() {
         super();
@@ -230,6 +236,52 @@
             }
         });
     }
+    /**
+     * Sets the role level, name and server that every later channel report sends, for example
+     * before channel_trackEvent_login. A null argument keeps the value already stored. The values
+     * stay until set again, also across later role ids.
+     */
+    public void setChannelRoleInfo(String roleLevel, String roleName, String serverId, String serverName) {
+        if (roleLevel != null) {
+            mChannelRoleLevel = roleLevel;
+        }
+        if (roleName != null) {
+            mChannelRoleName = roleName;
+        }
+        if (serverId != null) {
+            mChannelServerId = serverId;
+        }
+        if (serverName != null) {
+            mChannelServerName = serverName;
+        }
+    }
+
+    /**
+     * Builds the channelProxy/dataReport map for one event. data_stat_type picks it:
+     * 0 玩家登录游戏上报, 1 角色创建上报, 2 角色升级上报, 3 玩家退出游戏上报.
+     * Level, role name and server come from setChannelRoleInfo; the combat, point and zone fields
+     * keep their fixed values.
+     */
+    private HashMap<String, Object> buildChannelRoleReport(int statType, String roleId) {
+        HashMap<String, Object> lp = new HashMap<>();
+        lp.put("data_stat_type",statType);
+        lp.put("data_role_id",roleId);
+        lp.put("data_role_level",mChannelRoleLevel);
+        lp.put("data_role_name",mChannelRoleName);
+        lp.put("data_server_id",mChannelServerId);
+        lp.put("data_server_name",mChannelServerName);
+        lp.put("data_combat_value","1");
+        lp.put("data_point_value","1");
+        lp.put("data_point_balance","1");
+        lp.put("data_point_vip","0");
+        lp.put("data_zone_id","1");
+        lp.put("data_zone_name","zone");
+        // The creation time is the clock in milliseconds at send time, so it differs on every
+        // call, even for the same role.
+        lp.put("data_role_create_time",System.currentTimeMillis());
+        return lp;
+    }
+
     //使用范例
     public void channel_trackEvent_upgradeRole(String roleId) {
         // Runs its own isSupport check with key "report", so it works when called alone as well as
@@ -242,27 +294,7 @@
             return;
         }
         Log.i(TAG, " trackEvent_upgradeRole");
-        HashMap lp = new HashMap();
-
-        lp.put("data_stat_type",2);//0 玩家登录游戏上报
-        //1 角色创建上报
-        //2 角色升级上报
-        //3 玩家退出游戏上报
-
-        lp.put("data_role_id",roleId);
-        lp.put("data_role_level","1");
-        lp.put("data_role_name","role_name_test");
-        lp.put("data_server_id","1");
-        lp.put("data_server_name","server_name");
-        lp.put("data_combat_value","1");
-        lp.put("data_point_value","1");
-        lp.put("data_point_balance","1");
-        lp.put("data_point_vip","0");
-        lp.put("data_zone_id","1");
-        lp.put("data_zone_name","zone");
-        // The creation time is the clock in milliseconds at send time, so it differs on every
-        // call, even for the same role.
-        lp.put("data_role_create_time",System.currentTimeMillis());
+        HashMap<String, Object> lp = buildChannelRoleReport(2, roleId);
         MSLDSDK.action(activity, "channelProxy/dataReport", lp, new MSLDCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
@@ -300,25 +332,7 @@
             return;
         }
         Log.i(TAG, " trackEvent_createRole");
-        HashMap lp = new HashMap();
-
-        lp.put("data_stat_type",1);//0 玩家登录游戏上报
-        //1 角色创建上报
-        //2 角色升级上报
-        //3 玩家退出游戏上报
-
-        lp.put("data_role_id",roleId);
-        lp.put("data_role_level","1");
-        lp.put("data_role_name","role_name_test");
-        lp.put("data_server_id","1");
-        lp.put("data_server_name","server_name");
-        lp.put("data_combat_value","1");
-        lp.put("data_point_value","1");
-        lp.put("data_point_balance","1");
-        lp.put("data_point_vip","0");
-        lp.put("data_zone_id","1");
-        lp.put("data_zone_name","zone");
-        lp.put("data_role_create_time",System.currentTimeMillis());
+        HashMap<String, Object> lp = buildChannelRoleReport(1, roleId);
         MSLDSDK.action(activity, "channelProxy/dataReport", lp, new MSLDCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
@@ -352,26 +366,7 @@
             return;
         }
         Log.i(TAG, " trackEvent_login");
-        HashMap lp = new HashMap();
-
-        lp.put("data_stat_type",0);//0 玩家登录游戏上报
-        //1 角色创建上报
-        //2 角色升级上报
-
-        //3 玩家退出游戏上报
-
-        lp.put("data_role_id",roleId);
-        lp.put("data_role_level","1");
-        lp.put("data_role_name","role_name_test");
-        lp.put("data_server_id","1");
-        lp.put("data_server_name","server_name");
-        lp.put("data_combat_value","1");
-        lp.put("data_point_value","1");
-        lp.put("data_point_balance","1");
-        lp.put("data_point_vip","0");
-        lp.put("data_zone_id","1");
-        lp.put("data_zone_name","zone");
-        lp.put("data_role_create_time",System.currentTimeMillis());
+        HashMap<String, Object> lp = buildChannelRoleReport(0, roleId);
         MSLDSDK.action(activity, "channelProxy/dataReport", lp, new MSLDCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
@@ -404,25 +399,7 @@
             return;
         }
 
-        HashMap lp = new HashMap();
-
-        lp.put("data_stat_type",3);//0 玩家登录游戏上报
-                //1 角色创建上报
-                //2 角色升级上报
-                //3 玩家退出游戏上报
-
-        lp.put("data_role_id",roleId);
-        lp.put("data_role_level","1");
-        lp.put("data_role_name","role_name_test");
-        lp.put("data_server_id","1");
-        lp.put("data_server_name","server_name");
-        lp.put("data_combat_value","1");
-        lp.put("data_point_value","1");
-        lp.put("data_point_balance","1");
-        lp.put("data_point_vip","0");
-        lp.put("data_zone_id","1");
-        lp.put("data_zone_name","zone");
-        lp.put("data_role_create_time",System.currentTimeMillis());
+        HashMap<String, Object> lp = buildChannelRoleReport(3, roleId);
         MSLDSDK.action(activity, "channelProxy/dataReport", lp, new MSLDCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
